The first home-screen test runs one long chain: row types, the advert dialog, the banner's autoplay and taps, the advert images, the list rows and the catalog tab. If any early step fails, nothing after it is checked, and the failure does not say which part of the home page broke. The taps also only check that the expected screen opened. They do not check that nothing else opened too, and the catalog tap, which should open no screen at all, is never checked for that. Each part should fail on its own, and the taps should be held to exactly the one screen they are meant to open.

Today `rowsComeFromTheStandInAndTapsOpenTheirTargets` calls `openHome` once and then checks, in order, the eight row types, the saved advert list, the advert dialog's picture, the banner's autoplay with a drag and a tap, the two advert images of row type 1, the cells of rows 5, 6 and 7, and finally the catalog grid of row 4. Every one of these is an independent behaviour of the home page, and each one only needs the state that `openHome` leaves behind. Because they share one method, the first failing assertion or the first `waitFor` that gives up ends the whole test.

Take a concrete case. If the advert dialog never gets an `iv_pic` view, the `waitFor` on `ShadowDialog.getLatestDialog()` gives up, probably with an assertion error from `Backend.waitFor`. The banner, the row-type-1 images, the three list rows and the catalog tab are then never exercised, and the report names only the dialog. Under the split, only the advert dialog test fails and the other five home tests still report on their own parts.

The second weakness is in what a tap is held to. `opened` waits until some activity has been started, removes the next intent and reports its short class name with one extra. It does not look at whether a second intent is waiting behind the first. In the one long test, a stray second start would probably show up later, because the next `opened` call would return the wrong screen. Once the test is split, that side effect disappears at the end of each method, so the split itself would loosen the check unless every tap is also held to "nothing further".

The catalog tap has the opposite problem. Its comment says the tap "switches MainActivity's own tab instead of starting an activity". The only assertion, though, is that `tv_main_merchant` takes the `juhuangse` colour. If the catalog handler both switched the tab and started, say, a shop screen, the test would still pass. The colour check is also only meaningful if the merchant label was not already that colour before the tap. On the home tab it probably is not, but nothing pins that down.

So the plan is to break the long method into focused tests and add one small helper that says "no further activity was started". The tests are: row types and saved advert list, advert dialog picture, banner, advert images, list rows, and catalog tab. Each starts with `openHome()`, because `main` and `rows` are only set there. The helper idles the main looper with `ShadowLooper.idleMainLooper()` so that work already due gets to run. It then asserts that `shadowOf(main).peekNextStartedActivity()` is null. The no-argument idle only runs tasks already due, so it does not move simulated time and does not disturb the banner's timing. The helper is called after every `opened` in the home tests and after the catalog tap. The existing bare `assertEquals(null, shadowOf(main).peekNextStartedActivity())` after the drag becomes a call to the helper too. That call is strictly stronger, since it also lets posted work run before looking.

I considered putting the "nothing more" check inside `opened` itself. But `opened` is also used in `featureModulesOpenTheirScreens`, for `BillNewActivity` and `ReportActivity`. I have no grounds to claim those flows start exactly one screen, so tightening them belongs with that test, not here. A separate helper keeps the stricter check where I can justify it and leaves that test's behaviour as it is.

I also considered keeping the long test and only adding the extra assertions. That fixes the second weakness but not the first. The point is that a failure should name the broken part, and that a broken dialog should not hide the banner.

For the catalog test I add a check before the tap: the merchant label's current colour is not `juhuangse`. I assert this with `assertTrue` on the two colour ints being different, which needs no new import. After the tap and the idle, the existing colour assertion stays, and the new helper confirms that no activity was started. Example values: today, a handler that highlights the tab and also starts an activity passes. Under the new test it fails on `nothingElseOpened`, with expected null but an `Intent` found. A handler that does nothing, while the label already happens to be highlighted, also passes today. Under the new test it fails on the pre-tap check.

The banner test deserves a note on timing. In the long test, the banner check ran after the advert dialog had been waited for, so a little more simulated time had passed. That wait idles in 20 ms steps. In the new test, `idleMainLooper(4, SECONDS)` follows `openHome` directly. `openHome`'s own `waitFor` probably idles at least one 20 ms step before the list is seen as filled. So the drift is a few 20 ms steps against a 4 s period, and page 1 at 4 s and page 0 again after 8 more seconds still follow from the playTime the comment describes. The drag and tap on page 2 are built through `instantiateItem` just as before. The expected URL stays `"http://" + backend.server.address() + "/page/notices-1"`.

In the split tests the advert dialog shows without being clicked. That should not matter: showing a dialog starts no activity, and `performItemClick` and `performClick` do not pass through the window, so the list-row and image taps behave as before. The `opened` results stay the same: "ShoppingActivity 21" and "NoticeListActivity" for the images, and "ShoppingActivity 2002", "ProductDetailActivity 3008" and "GroupDetailActivity 4001" for the rows. Each is now followed by the helper. Take the `iv_left` tap. Today the test passes as long as the first started intent is ShoppingActivity with catalogId 21. Afterwards it also fails if a second intent is queued behind it.

Some comments become false and have to be mended. The class header lists what "the tests cover". It should now say that each behaviour has its own test, name the new ones, and say that taps are held to a single screen. The comment in `row` says "In the first test the types are 0 to 7 in order, so row(5) builds position 5". There is no longer a single first test covering everything, so it should refer to the row-types test, which pins that order. The catalog comment should mention that no activity is started as part of what is checked.

Nothing outside this file changes. The helpers `row`, `tap` and `opened` keep their signatures and behaviour. The other two tests are untouched. The imported statics from `ShopJobsTest` are used as before. No existing check is dropped: every assertion of the old method appears in exactly one of the new tests, with the same expected values. The drag check, the catalog check and each home tap gain the stricter "nothing further" condition, and the catalog gains a before-state check.

What the tests pin down afterwards: the row types are exactly [0, 1, 2, 3, 4, 5, 6, 7], and the saved advert JSON contains "modules". The advert picture opens ShoppingActivity with shopId 2001 and nothing else. The banner autoplays to page 1 and wraps to page 0; a drag opens nothing, and a tap opens exactly the notice detail. Each advert image and each list cell opens exactly its screen. The catalog tap turns the merchant label from another colour to `juhuangse` without starting any activity.

@@ -3,9 +3,11 @@
  * Each test first calls openHome, which logs in, launches MainActivity and waits until the home
  * list has rows. The helpers row, tap and opened then build a row of a given type, click a cell
  * inside it, and report which activity that click started. openHome must run before the other
- * helpers, because they read the main and rows fields it sets. The tests cover the row types, the
- * advert dialog, the banner, the operation grids' feature modules, the parking lock dialog, and a
- * promotion's products going through the cart into an order.
+ * helpers, because they read the main and rows fields it sets. Each behaviour of the home page has
+ * its own test, so one failing step does not hide the rest: the row types, the advert dialog, the
+ * banner, the advert images, the list rows, the catalog tab, the operation grids' feature modules,
+ * the parking lock dialog, and a promotion's products going through the cart into an order. On the
+ * home page, a tap that should open one screen is also checked to open nothing further.
  */
 package com.rallaren.owner;
 
@@ -91,8 +93,8 @@
 	/** The row of the given type, as the list builds it. */
 	private View row(int type) {
 		// Positions are scanned in order, and the first one whose view type matches is built
-		// afresh with no convertView, so the view does not depend on what is on screen. In the
-		// first test the types are 0 to 7 in order, so row(5) builds position 5. An absent type
+		// afresh with no convertView, so the view does not depend on what is on screen. The row
+		// types test pins the types to 0 to 7 in order, so row(5) builds position 5. An absent type
 		// fails the test with AssertionError.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItemViewType(i) == type) {
@@ -130,8 +132,18 @@
 		return extra == null ? name : name + " " + next.getStringExtra(extra);
 	}
 
-	@Test
-	public void rowsComeFromTheStandInAndTapsOpenTheirTargets() {
+	/**
+	 * Fails if any further activity has been started from main, so a tap that opens a second
+	 * screen behind the expected one, or a tap that should open none, is caught. Work already due
+	 * on the main looper runs first; simulated time does not move.
+	 */
+	private void nothingElseOpened() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test // one row of each type, in order, and the advert list kept for the owner
+	public void rowsComeFromTheStandInInTypeOrder() {
 		openHome();
 		// The adapter must report exactly eight view types in order 0 to 7, one row of each type.
 		int[] types = new int[rows.getAdapter().getCount()];
@@ -143,15 +155,22 @@
 		// plus the owner's login, and the saved JSON must contain a "modules" key.
 		assertTrue(main.getSharedPreferences("warmHome_advertList", Context.MODE_PRIVATE)
 				.getString("data_1001_" + Backend.OWNER, "").contains("\"modules\""));
-
-		// the advert dialog: its picture opens the shop it names
+	}
+
+	@Test // the advert dialog: its picture opens the shop it names, and nothing else
+	public void advertDialogPictureOpensItsShop() {
+		openHome();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic) != null);
 		// The advert dialog's picture must open the shop whose id the advert carries.
 		Dialog advert = ShadowDialog.getLatestDialog();
 		advert.findViewById(R.id.iv_pic).performClick();
 		assertEquals("ShoppingActivity 2001", opened("shopId"));
-
-		// a banner page opens its web page
+		nothingElseOpened();
+	}
+
+	@Test // the banner: autoplay wraps round, a drag opens nothing and a tap opens its web page
+	public void bannerAutoplaysAndATapOpensItsPage() {
+		openHome();
 		WarmhomeViewPager banner = (WarmhomeViewPager) main.findViewById(R.id.tabpager_advert);
 		// autoplay: a page every 4 s (its playTime), back to the first page after the last
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -166,37 +185,60 @@
 		// a drag across it is no tap: nothing opens
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 105, 5, 0));
-		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		nothingElseOpened();
 		// Down and up at the same point count as a tap, which opens the notice detail with a URL
 		// on the test server's address.
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals("NoticeDetailActivity http://" + backend.server.address() + "/page/notices-1", opened("url"));
-
+		nothingElseOpened();
+	}
+
+	@Test // the advert images of row type 1 each open their own target
+	public void advertImagesOpenTheirTargets() {
+		openHome();
 		// Row type 1 holds the advert images. The left image carries a catalog id, and the top
 		// image carries a feature module.
 		View ads = row(1);
 		ads.findViewById(R.id.iv_left).performClick();
 		assertEquals("ShoppingActivity 21", opened("catalogId"));
+		nothingElseOpened();
 		ads.findViewById(R.id.iv_top).performClick(); // a feature module: notices
 		assertEquals("NoticeListActivity", opened(null));
-
+		nothingElseOpened();
+	}
+
+	@Test // the list and grid rows open the item under the tapped cell
+	public void listRowsOpenTheirItems() {
+		openHome();
 		// Rows 5, 6 and 7 are lists or grids. Their cells are found by the text they show, and
-		// each opens a screen with the matching id extra.
+		// each opens exactly one screen with the matching id extra.
 		tap(row(5), R.id.lv_mylist, "鲜果坊");
 		assertEquals("ShoppingActivity 2002", opened("shopId"));
+		nothingElseOpened();
 		tap(row(6), R.id.gv_skus, "红富士苹果");
 		assertEquals("ProductDetailActivity 3008", opened("productId"));
+		nothingElseOpened();
 		tap(row(7), R.id.lv_mylist, "");
 		assertEquals("GroupDetailActivity 4001", opened("activityId"));
-
-		// a catalog opens the shops tab
+		nothingElseOpened();
+	}
+
+	@Test // a catalog opens the shops tab
+	public void aCatalogSwitchesToTheShopsTab() {
+		openHome();
+		int highlight = main.getResources().getColor(R.color.juhuangse);
+		TextView merchant = (TextView) main.findViewById(R.id.tv_main_merchant);
+		// On the home tab the merchant label is not highlighted yet, so the check after the tap
+		// shows a change rather than a colour that was there all along.
+		assertTrue(highlight != merchant.getCurrentTextColor());
 		tap(row(4), R.id.gv_shopcatalogs, "");
 		// A catalog tap switches MainActivity's own tab instead of starting an activity. The check
-		// is therefore that the merchant tab's label takes the highlight colour.
+		// is therefore that the merchant tab's label takes the highlight colour, and that no
+		// activity has been started.
 		ShadowLooper.idleMainLooper();
-		assertEquals(main.getResources().getColor(R.color.juhuangse),
-				((TextView) main.findViewById(R.id.tv_main_merchant)).getCurrentTextColor());
+		assertEquals(highlight, merchant.getCurrentTextColor());
+		nothingElseOpened();
 	}
 
 	@Test // the feature modules of the operation grids
